The camera selectors here can only pick the first available option or an exact match. When the wanted value, such as a JPEG quality of 85, is not among the values the device offers, the equal-to selector returns null and the setting is simply dropped. We need a selector that picks the offered value numerically closest to the wanted one, so an unsupported request still lands on something sensible. It should work the same way for whole and fractional values. It must also combine with the existing first-available selector, so a caller can ask for an exact match first and the nearest value otherwise.

The dispatcher picks a branch from caseId and casts payload and the argument to whatever that branch expects. Two of the branches are the camera's selectors. Case 11 holds an array of ThrowingFunction and returns the first non-null result. Case 12 walks an Iterable and returns the first element for which Objects2.areEqual matches the payload. Its own comment admits that null means either no match or a matching null element.

Case 12 is the only way to aim at a particular value, and it needs an exact hit. Camera parameters are usually offered as a discrete list. The camera controller builds its jpegQuality selector as new LambdaDispatcher2(12, quality), so any quality that is not in the supported list yields null, and the caller gets nothing. The same holds for any numeric option fed through case 12. Nothing in the file can say "close enough".

The need is a third selector in the same family, case 13. It takes a Number as payload and an Iterable of Numbers as argument, and it returns the element whose value is nearest to the payload. Because case 11 already chains selectors, a caller can put a case-12 dispatcher and a case-13 dispatcher with the same payload into one array. That gives an exact match when there is one and the nearest value otherwise, with no new combining logic.

I considered two other routes. One is to make case 12 itself fall back to the nearest value. That would change what every current case-12 caller gets, including those comparing enum-like values such as FlashOption, SwitchValue and antiBandingNone, where "nearest" has no meaning. Another is to list neighbouring values by hand under case 11. That pushes knowledge of the device's list onto each caller, which is exactly what a selector should hide. A separate case leaves every existing caseId untouched. Today caseId 13 falls through to the final return null, and nothing constructs it, so no caller's result changes.

The comparison is done on doubleValue(). That way Integer qualities, Float zoom ratios and mixed Number lists all work through one path, with no overflow when subtracting ints. The loop keeps the best element and its distance, starting from Double.POSITIVE_INFINITY. It replaces the best only on a strictly smaller distance, so of two equally close elements the first one in iteration order wins. That matches the "first" wording of cases 11 and 12 and keeps the result deterministic for a given list order.

I keep the body in a small private static helper, nearestTo, next to invoke rather than inline in the switch. The branch then stays one line beside its comment, and the loop reads on its own. The helper is private, so no other file can come to depend on it.

Several edge cases need a decision. Null elements are skipped rather than cast, because a null in a list of supported values carries no number. An empty Iterable, or one holding only nulls, returns null, the same "nothing chosen" signal case 12 gives. An element that is not a Number throws ClassCastException, which is what the class comment already promises for a mismatched pair. If the payload is NaN, every distance is NaN and the strict comparison never passes, so the result is null rather than an arbitrary element. An infinite candidate against a finite target has infinite distance and is never chosen, which is fine for camera values.

For example, take a payload of 85 and the list [50, 80, 90, 100]. Under case 12 no element equals 85 and the result is null. Under case 13 the distances are 35, 5, 5 and 15. 80 is met first at distance 5, and 90 is not strictly closer, so the result is 80. With a Float payload of 2.0 and the list [1.0, 1.5, 3.0], the distances are 1.0, 0.5 and 1.0, and the result is 1.5. A payload of 90 against a list containing 90 gives distance 0, so case 13 agrees with case 12 whenever an exact match exists.

The class comment lists which cases are in the build, so it has to name case 13 alongside 11 and 12. The case-12 comment should point readers to case 13 for values that may not be offered exactly, so nobody adds a fallback there later. The new branch gets a comment of its own stating the tie rule, the null skipping and the empty result, in the same style as the neighbouring cases.

A test should cover several things. An exact value returns that element. A value between two candidates returns the closer one. An exact tie returns the earlier element. Nulls are skipped, and empty or all-null lists return null. Integer and Float elements mix in one list. A case-11 chain of a case-12 and a case-13 dispatcher should also be checked: it should return the exact element when present and the nearest one when not. Finally, the existing cases 2, 11, 12, 16 and 20 should return what they did before.

No caller needs to change. Cases 4, 6 and 19, which are still outside the build, keep falling to the final return null. Adopting the nearest selector in the camera controller for jpegQuality is a separate decision for that class, probably made by wrapping it in case 11 together with the existing equal-to selector.

@@ -11,8 +11,8 @@
 /**
  * Runs one of several unrelated callbacks chosen by caseId. Each branch casts payload and the
  * argument to its own types, so a mismatched pair fails with ClassCastException. Here: case 2, a
- * new photos count for a ProviderHolder of kind 1; cases 11 and 12, the camera's first-available
- * and equal-to selectors; case 16, a star chosen in the star survey; case 20, a link the WebView could not open
+ * new photos count for a ProviderHolder of kind 1; cases 11, 12 and 13, the camera's first-available,
+ * equal-to and nearest-value selectors; case 16, a star chosen in the star survey; case 20, a link the WebView could not open
  * elsewhere, logged by the web clients' logger. (The other cases are still outside the build.)
  */
 public final class LambdaDispatcher2 implements Function1, ThrowingFunction {
@@ -83,7 +83,8 @@
                 return null;
             case 12:
                 // Returns the first element equal to payload. A null result means either no match
-                // or a matching null element.
+                // or a matching null element. For numeric values the device may not offer exactly,
+                // case 13 picks the nearest one instead.
                 Object expected = this.payload;
                 Iterator elements = ((Iterable) obj).iterator();
                 while (elements.hasNext()) {
@@ -94,7 +95,31 @@
                     }
                 }
                 return obj2;
+            case 13:
+                // Returns the element numerically closest to payload, so a value that is not offered
+                // exactly falls back to its nearest neighbour. Of two equally close elements the one
+                // met first wins, null elements are skipped, and an empty iterable gives null.
+                return nearestTo((Number) this.payload, (Iterable) obj);
         }
         return null;
     }
+
+    private static Object nearestTo(Number target, Iterable candidates) {
+        double wanted = target.doubleValue();
+        Object best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            double distance = Math.abs(((Number) candidate).doubleValue() - wanted);
+            // Strictly smaller, so an exact tie keeps the earlier element. A NaN distance never
+            // passes, so a NaN target gives null.
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
